The presenter backs both the red-packet and the transfer flows, but its only logging call always records a view of the send-red-packet page with the event name "page.view". A screen in the transfer flow, or any other screen, cannot report itself, and no event other than a page view can be logged through the upload path. Callers should be able to name the page they log, and to send an entry with their own event name and url. The existing no-argument page-view call must keep sending exactly what it sends now.

Today logPageView builds a JSONObject by hand with four fields: "name" fixed to "page.view", "url" fixed to "page.send_red_packet", a "timestamp" made from the current epoch milliseconds as a string, and a "device-id" from RPPreferenceManager. It then hands that object to a fresh UploadLogHelper through executeJson with no callback. Both descriptive values are literals inside the method, so whoever calls it can only ever say that the send-red-packet page was shown. The class comment itself says the presenter serves transfers too, so a transfer screen using this presenter has no way to log its own view.

The need is a way to say which page was viewed, and more generally a way to send a log entry with a chosen event name. I keep the upload itself in one place: a public logEvent(String name, String url) takes over the current body, with the two literals swapped for its parameters and everything else left as it is, the timestamp string, the device-id, the missing callback and the log URL. A new logPageView(String pageUrl) calls logEvent with the page-view event name, and the old no-argument logPageView simply calls that with the send-red-packet page. One caller of this presenter calls logPageView() with no arguments, and that call keeps compiling and sending the same entry.

I considered copying the JSON block into a second method for transfers, but that repeats the timestamp and device-id handling and still leaves the event name fixed. I also considered adding a callback pair to the view for the log result. That would force every implementor of RedPacketView to add methods. The upload has never reported back, and nothing here needs it to.

The two literals become public constants, EVENT_PAGE_VIEW with "page.view" and PAGE_SEND_RED_PACKET with "page.send_red_packet". The values are unchanged, so the log server gets the same strings as before, and callers can refer to the default page by name instead of retyping it. I do not add a constant for a transfer page. I do not know what name the log side expects, so callers pass their own.

For edge cases, logPageView(String) sends a null or empty pageUrl to the default page through TextUtils.isEmpty, the same test the file already uses for the nickname and avatar fallbacks. A caller that has no page name at hand therefore gets the old entry and not a blank url. logEvent applies no fallback. It passes name and url to JSONObject.put as they are, and for a null value put drops that key, so an entry without a url simply has no "url" field. I state this in its doc comment so nobody is surprised. The JSONException catch stays around the puts as before.

Two examples. Calling logPageView() today uploads name "page.view", url "page.send_red_packet", the millisecond timestamp as text and the device id. After the change it sends exactly the same four fields, because it now goes through logPageView(PAGE_SEND_RED_PACKET) and then logEvent(EVENT_PAGE_VIEW, "page.send_red_packet"). Calling logPageView("page.transfer"), which is not possible today, uploads name "page.view" with url "page.transfer". logPageView("") uploads url "page.send_red_packet", and logEvent("button.click", "page.send_red_packet") uploads name "button.click".

Some comments have to change with the code. The class header says every method except logPageView attaches a callback, and the RedPacketView doc says every request method except logPageView reports through a pair. Both now have to name logEvent as well, and the header should describe event logging with page views as the default instead of a single page-view log. The "No callback is set" comment moves into logEvent, where the helper is now created.

A test should record what reaches executeJson and check three things: logPageView() still yields exactly "page.view" and "page.send_red_packet", an empty or null page falls back to that url, and logEvent passes an arbitrary name and url through unchanged while still carrying the timestamp and device-id keys.

@@ -1,8 +1,9 @@
 /*
  * Backs the red-packet and transfer flows: wallet info, sending packets, transfers, paged packet
- * status, ID generation, device-change SMS and a page-view log. Each request method creates a new
- * helper and calls execute, executeWithParams or executeJson with a fixed URL or one built by
- * ApiUrls. Every method except logPageView also attaches a fresh inner callback. Each callback
+ * status, ID generation, device-change SMS and event logging, page views by default. Each request
+ * method creates a new helper and calls execute, executeWithParams or executeJson with a fixed URL
+ * or one built by ApiUrls. Every method except logPageView and logEvent also attaches a fresh
+ * inner callback. Each callback
  * casts the payload to the type its view method expects and does nothing once isDetached() is
  * true. The callbacks keep no state, so several requests can be outstanding at once, each
  * reporting through its own success/error pair.
@@ -33,8 +34,18 @@
 public class RedPacketPresenter3 extends BasePresenter2<RedPacketPresenter3.RedPacketView> {
 
     /**
+     * Event name that logPageView sends. logEvent accepts any other name.
+     */
+    public static final String EVENT_PAGE_VIEW = "page.view";
+
+    /**
+     * Page that logPageView reports when no page is given: the send-red-packet screen.
+     */
+    public static final String PAGE_SEND_RED_PACKET = "page.send_red_packet";
+
+    /**
      * Seven success/error pairs, one per callback class below. Every request method except
-     * logPageView reports through one of them.
+     * logPageView and logEvent reports through one of them.
      */
     public interface RedPacketView {
         void onPayInfoSuccess(PayInfo result);
@@ -339,12 +350,28 @@
     }
 
     public void logPageView() {
+        logPageView(PAGE_SEND_RED_PACKET);
+    }
+
+    /**
+     * Logs a view of the given page. A null or empty pageUrl falls back to PAGE_SEND_RED_PACKET,
+     * so a caller without a page name reports the same entry as logPageView().
+     */
+    public void logPageView(String pageUrl) {
+        logEvent(EVENT_PAGE_VIEW, TextUtils.isEmpty(pageUrl) ? PAGE_SEND_RED_PACKET : pageUrl);
+    }
+
+    /**
+     * Uploads one log entry with the given event name and url, plus the timestamp and device-id
+     * fields every entry carries. Both values are sent as they are; a null one leaves its key out.
+     */
+    public void logEvent(String name, String url) {
         // No callback is set, so the log upload's outcome never reaches the view.
         UploadLogHelper r = new UploadLogHelper();
         JSONObject logJson = new JSONObject();
         try {
-            logJson.put("name", "page.view");
-            logJson.put("url", "page.send_red_packet");
+            logJson.put("name", name);
+            logJson.put("url", url);
             // The timestamp is the current epoch milliseconds sent as a decimal string rather than
             // a JSON number.
             logJson.put("timestamp", System.currentTimeMillis() + "");
